The city and district popup locks the district tab for good. After a user has picked a city and stepped back to the city list with the city tab, tapping the district tab snaps straight back to the city list. The districts for that city are already loaded, but the only way to reach them is to pick the same city again, which requests them all over again. The district tab should open once a city has been chosen and show that city's districts. It should still stay shut in a fresh popup where no city has been picked.

The popup hosts two pages in a ViewPager2 with swiping turned off, so every page change comes from code. There are two entry points. The first is onCitySelected, which runs when CityFragment reports a tapped city row. It moves the pager to page 1 and calls cityAreaFragment.setCityCode, which clears the old districts and requests the new city's. The second is the OnTabSelectListener on the tab bar, which reacts to taps on the two tabs.

That listener has an unconditional rule. Whenever position is 1, it resets the tab bar to 0 and sets the pager to item 0. The inline comment states the intent: "The area tab can only be reached by choosing a city first". The code does not check whether a city has been chosen, though. It refuses the area tab every time, in every state of the popup.

In a fresh popup this is harmless. Nothing has been picked, page 0 is current, and snapping back to the city list is exactly what should happen. The trouble starts once the first step is done.

Here is one sequence under the present lines. The user picks a city, say one I will call X. onCitySelected moves to page 1, onPageSelected hides the side bar and puts the tab bar on 1, and setCityCode starts loading X's districts. The user then taps the city tab to look again. onTabSelect(0) sets the pager to 0, and the side bar comes back. Having decided X was right after all, the user taps the area tab. onTabSelect(1) fires, the tab bar is forced back to 0, and the pager is set to 0, which is a no-op. The district list for X is still loaded and attached, because the offscreen limit of 2 keeps both fragments alive. It simply cannot be reached. The only way forward is to tap X again in the city list. That runs onCitySelected once more, and setCityCode throws the loaded list away and requests it again.

So the root cause is that the popup keeps no record of the first step. The tab listener has no way to tell "no city yet" from "city already picked". It treats both as "no city yet".

The smallest fix that states the intent directly is to remember the chosen city. I want a private CityBean field, selectedCity, set in onCitySelected before the page switch and null until then. The tab listener then blocks position 1 only while selectedCity is null. Otherwise it takes the same path as the city tab and sets the pager to the tapped position. onPageSelected already hides the side bar on page 1 and keeps the tab bar in step, so that branch needs nothing else.

I store the bean rather than a plain boolean. The field then says which city the second page belongs to, and that is the real condition for the area tab making sense. The code also suggests two other approaches, and I reject both. One is to turn swiping back on, but that would let the user slide onto the district page before any city was picked, which the setUserInputEnabled(false) line exists to prevent. The other is to ask cityAreaFragment whether it holds a list. Its state API probably does not offer that, and it would couple the popup to the fragment's loading details. The popup already sees the one event that matters, the city choice, so it should track that itself.

Under the new lines, the same sequence goes differently. Pick X, then tap the city tab, and the popup is on page 0 with selectedCity holding X. Now tap the area tab. onTabSelect(1) finds selectedCity non-null and calls setCurrentItem(1). onPageSelected(1) hides the side bar and sets the tab bar to 1, and the user sees X's districts as they were. setCityCode is not called, so there is no second request and the list is not cleared. In a brand-new popup, tapping the area tab still reverts the tab bar to 0 and keeps the pager on 0, exactly as today.

Picking a different city, Y, after coming back works as before. onCitySelected overwrites selectedCity with Y, moves to page 1 and calls setCityCode(Y), which clears X's districts and loads Y's. The field and the district page therefore always refer to the same city. onCitySelected is the only place that changes either of them.

Edge cases. Dismissing the popup, whether through the close button or through onCityAreaSelected, does not reset the field. This matches the rest of the popup's state: the pager stays on whichever page it was on, and both fragments keep their lists. A reopened popup that lands on the district page of the last city now also lets the user go back and forth between the tabs, instead of trapping them after one step back. If the district request for a city fails, the area tab will still open and show whatever the fragment shows, probably an empty list. Picking the city again retries, as it does today. Reselecting the current tab still does nothing, because onTabReselect stays empty. All of this runs on the main thread from click and page callbacks, so the field needs no synchronisation.

Nothing changes for callers. CertifyWelActivity builds the popup with an activity and registers its listener through setCityAreaSelect, and both keep working as they do now. onCityAreaSelected still dismisses first and then forwards the two beans it receives from the fragment. I do not route selectedCity into that callback. The fragment already passes the city its districts belong to, and swapping the source would change nothing observable.

Several comments become false and need mending. The header says that tapping the area tab jumps back to page 0, and that is now true only before a city is picked. The comment inside onTabSelect has to state the real condition. The comment on setUserInputEnabled says the area page can be reached only by picking a city; it should now say the page stays closed until a city has been picked. The offscreen-limit comment should mention that the kept district list is what the reopened area tab shows, since the fix depends on that limit keeping the fragment attached.

A test, probably with Robolectric driving the popup in a FragmentActivity, should pin down four things. In a fresh popup, tapping tab 1 leaves the pager on item 0 and the tab bar on 0. Choosing a city moves to item 1. Tapping tab 0 and then tab 1 returns to item 1 without a second setCityCode call. Choosing another city after that still triggers a fresh setCityCode with the new bean.

@@ -2,8 +2,9 @@
  * Bottom popup that walks the user through a two-step choice: a city first, then one of its
  * districts. It hosts a CityFragment and a CityAreaFragment in a ViewPager2 that cannot be swiped.
  * Pages change only in code: picking a city moves to page 1 and starts the area load, and tapping
- * the area tab jumps back to page 0. An area click dismisses the popup and hands both beans to the
- * listener given to setCityAreaSelect.
+ * the city tab returns to page 0. Tapping the area tab opens page 1 again once a city has been
+ * picked; before that it stays on page 0. An area click dismisses the popup and hands both beans
+ * to the listener given to setCityAreaSelect.
  */
 package com.tt.travel_and_driver.member.certify.pop;
 
@@ -35,6 +36,12 @@
     public CityFragment cityFragment;
     public CityAreaFragment cityAreaFragment;
     public CityAreaSelect cityAreaSelectListener;
+
+    /**
+     * The city picked on the first page, or null while none has been picked. It decides whether
+     * the area tab may be opened; the districts shown on the second page belong to it.
+     */
+    private CityBean selectedCity;
 
     /**
      * Fired by CityFragment when a city row is tapped.
@@ -78,8 +85,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The area tab can only be reached by choosing a city first
-                if (position == 1) {
+                // The area tab opens only once a city has been chosen; before that it snaps back
+                // to the city list. After a choice it shows the districts already loaded for it.
+                if (position == 1 && selectedCity == null) {
                     binding.tabLayout.setCurrentTab(0);
                     binding.viewPager.setCurrentItem(0);
                 } else {
@@ -116,10 +124,12 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
-        // Swiping is turned off, so the area page can be reached only by picking a city.
+        // Swiping is turned off; pages change only from the tab listener and onCitySelected, so
+        // the area page stays closed until a city has been picked.
         binding.viewPager.setUserInputEnabled(false);
         // With two pages and a limit of 2, both fragments stay attached and keep their lists
-        // between page switches.
+        // between page switches, so the area tab can show the chosen city's districts again
+        // without reloading them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setCurrentItem(0);
 
@@ -140,8 +150,9 @@
     }
 
     private void onCitySelected(CityBean cityBean) {
-        // Switch the page, then load: setCityCode clears the old districts and requests the chosen
-        // city's.
+        // Remember the choice so the area tab may be opened from now on, then switch the page and
+        // load: setCityCode clears the old districts and requests the chosen city's.
+        selectedCity = cityBean;
         binding.viewPager.setCurrentItem(1);
         cityAreaFragment.setCityCode(cityBean);
     }
